The other-user profile screen repeats the same logic in several places. The "has a room" test (roomId neither empty nor "0") appears once when binding the profile and again when the room entry is tapped. The follow button's label and icon are set in two near-identical branches. The three photo thumbnails are filled by three copied blocks. The busy toggle and its callers repeat themselves, and onCreate binds the views twice. I want each of these rules in one place, with no visible change in behaviour, so later fixes only need to be made once.

Right now `bindUserInfo` decides whether to show the room entry with `!TextUtils.isEmpty(info.roomId) && !info.roomId.equals("0")`. `onClick` repeats that rule for the `ta_room` tap as `!TextUtils.isEmpty(userInfo.roomId) && !"0".equals(userInfo.roomId)`. The two spellings mean the same thing, but they are written separately. If the server ever marks "no room" with another value, someone has to find and change both. I'll move the rule into a private static `hasRoom(String roomId)` and call it from both places. I'm moving the comment about "0" counting as no room along with it. For a non-empty string, `!roomId.equals("0")` and `!"0".equals(roomId)` agree, so the null-safe form is fine.

The follow button is the second spot. `bindUserInfo` has an if/else where each branch sets a string resource, looks up a drawable with `getResources().getDrawable`, and calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)`. Only the two resource ids differ. I'll add an instance method, `showFollowState()`, that picks the text id and icon id from `followed` and applies them once. It reads the `followed` field directly, because the field is already the source of truth: `onClick` uses it to choose between follow and unfollow. Passing a separate boolean would allow the label and the flag to disagree.

While I'm in that part of the code, `activity.followed = !TextUtils.isEmpty(info.isFollow) && "1".equals(info.isFollow)` has a redundant half. `"1".equals(x)` is false for null and for "" already, so `"1".equals(info.isFollow)` gives the same result. For isFollow = "1" both forms give true. For null, "", or "0" both give false. The field comment saying the flag is true only when isFollow is exactly "1" stays correct.

The photo thumbnails are three copies that differ only in the index (0, 1, 2) and the target view (`photo1View`, `photo2View`, `photo3View`). I'll put the three views in a local array and loop from 0 up to `Math.min(info.photoList.list.size(), photoViews.length)`. That keeps the exact bound the size checks express today. With two photos, the old code runs the `> 0` and `> 1` blocks and skips `> 2`, so photo_1 and photo_2 get thumbnails and photo_3 is untouched. The loop gives photoCount = min(2, 3) = 2 and does the same. With five photos, the old code fills all three views and ignores the rest, and the loop gives min(5, 3) = 3 with the same effect. With zero photos nothing is written in either version. The comment about photo_3 keeping its old image stays accurate. The loop also keeps the same placeholder, `fanxing_info_item_default`, for every thumbnail.

`setFollowBusy` has an if/else whose branches are mirror images: clickable and enabled are both false when busy and both true otherwise. That collapses to `setClickable(!busy)` followed by `setEnabled(!busy)`, in the same order. I'm keeping the comment explaining why both properties change together. `resetFollowButton` stays as it is, still passing false and still static with the same signature, because the follow and unfollow callbacks call it as `InformationTaInfoActivity.resetFollowButton(activity, false)`. `bindUserInfo` also keeps its signature, since the details callback calls it statically.

In the follow branch of `onClick`, each arm of `if (followed)` starts with `setFollowBusy(true)` before building its protocol. I'll move that call above the if. The order of operations is unchanged: the button is disabled, then the chosen protocol is created and its request is sent. A logged-out user still gets only the login popup and the button is not touched, because the hoisted call stays inside the logged-in else branch. The comment there already says the button is disabled before either request goes out, which remains true.

The last duplicate is `bindViews(); bindViews();` in `onCreate`. The second call looks up the same views again and re-registers the same listeners. It also replaces the `OpenEntranceClickListener` on `btn_open_fanxing` with a second instance built from the same activity. Nothing observable depends on the second call, so I'm removing it. Behaviour is the same and one round of view lookups is saved.

I also considered putting the follow-button update inside `setFollowBusy`, or giving `resetFollowButton` a real use of its `busy` parameter. Both would change behaviour or the call contract, which this cleanup shouldn't do. I'm also not merging the null branch of `bindUserInfo` into `hasRoom`. A null profile hides the room view without touching `userInfo`, and that short path is clearer as it is.

Edge cases: `hasRoom(null)` is false, which matches `TextUtils.isEmpty(null)` returning true today. A roomId of "0" still hides the entry and still blocks opening the room. The `ta_room` tap still requires `userInfo != null` and `isLiving` equal to "1" before checking the room id, so the operand order and short-circuiting are preserved. `showFollowState` runs only in the non-null branch, as the old if/else did, so a null result still leaves the button's label alone.

A test on this screen should check three things. First, binding a profile with roomId "0" or "" hides `ta_room`, and a profile with roomId "123" shows it. Second, isFollow "1" produces the followed text and icon, while null produces the follow text. Third, a profile with two photos loads exactly photo_1 and photo_2. It's also worth checking that tapping follow while logged in disables the button until `resetFollowButton` is called, and that tapping it while logged out leaves the button enabled.

@@ -84,25 +84,12 @@
 			activity.roomView.setVisibility(View.GONE);
 		} else {
 			activity.userInfo = info;
-			// A roomId of "0" counts as no room, the same as an empty one.
-			if (!TextUtils.isEmpty(info.roomId) && !info.roomId.equals("0")) {
-				activity.roomView.setVisibility(View.VISIBLE);
-			} else {
-				activity.roomView.setVisibility(View.GONE);
-			}
+			activity.roomView.setVisibility(hasRoom(info.roomId) ? View.VISIBLE : View.GONE);
 			activity.imageLoader.displayWithPlaceholder(activity.headView, info.userLogo, R.drawable.fanxing_user_defaultimg_big);
 			activity.nicknameView.setText(info.nickName);
 			activity.usernameView.setText(info.userId);
-			activity.followed = !TextUtils.isEmpty(info.isFollow) && "1".equals(info.isFollow);
-			if (activity.followed) {
-				activity.followButton.setText(R.string.fanxing_liveroom_followed);
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.fanxing_liveroom_followed_ic);
-				activity.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			} else {
-				activity.followButton.setText(R.string.fanxing_liveroom_follow);
-				Drawable drawable = activity.getResources().getDrawable(R.drawable.fanxing_liveroom_follow_ic);
-				activity.followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
+			activity.followed = "1".equals(info.isFollow);
+			activity.showFollowState();
 			if ("1".equals(info.isLiving)) {
 				activity.liveStateView.setText(R.string.fanxing_ta_information_state_live);
 			} else {
@@ -119,16 +106,26 @@
 			activity.starLevelView.setImageResource(LevelUtils.starIconId(activity.activityContext, starLevel));
 			// Fills at most three thumbnails in order; with two photos, for example, photo_3 keeps
 			// whatever it showed before.
-			if (info.photoList.list.size() > 0) {
-				activity.imageLoader.displayWithPlaceholder(activity.photo1View, info.photoList.list.get(0).urlThumb, R.drawable.fanxing_info_item_default);
-			}
-			if (info.photoList.list.size() > 1) {
-				activity.imageLoader.displayWithPlaceholder(activity.photo2View, info.photoList.list.get(1).urlThumb, R.drawable.fanxing_info_item_default);
-			}
-			if (info.photoList.list.size() > 2) {
-				activity.imageLoader.displayWithPlaceholder(activity.photo3View, info.photoList.list.get(2).urlThumb, R.drawable.fanxing_info_item_default);
-			}
-		}
+			ImageView[] photoViews = { activity.photo1View, activity.photo2View, activity.photo3View };
+			int photoCount = Math.min(info.photoList.list.size(), photoViews.length);
+			for (int i = 0; i < photoCount; i++) {
+				activity.imageLoader.displayWithPlaceholder(photoViews[i], info.photoList.list.get(i).urlThumb, R.drawable.fanxing_info_item_default);
+			}
+		}
+	}
+
+	// A roomId of "0" counts as no room, the same as an empty one.
+	private static boolean hasRoom(String roomId) {
+		return !TextUtils.isEmpty(roomId) && !"0".equals(roomId);
+	}
+
+	// Shows the followed or follow label and icon, according to followed.
+	private void showFollowState() {
+		int textId = followed ? R.string.fanxing_liveroom_followed : R.string.fanxing_liveroom_follow;
+		int iconId = followed ? R.drawable.fanxing_liveroom_followed_ic : R.drawable.fanxing_liveroom_follow_ic;
+		followButton.setText(textId);
+		Drawable drawable = getResources().getDrawable(iconId);
+		followButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
 	/**
@@ -142,13 +139,8 @@
 	private void setFollowBusy(boolean busy) {
 		// Clickable and enabled change together, so a second tap cannot start another request
 		// while one is pending.
-		if (busy) {
-			followButton.setClickable(false);
-			followButton.setEnabled(false);
-		} else {
-			followButton.setClickable(true);
-			followButton.setEnabled(true);
-		}
+		followButton.setClickable(!busy);
+		followButton.setEnabled(!busy);
 	}
 
 	private void bindViews() {
@@ -192,7 +184,7 @@
 		} else if (id == R.id.ta_room) {
 			// The room opens only when a profile is loaded, isLiving is "1", and roomId is neither
 			// empty nor "0".
-			if (userInfo != null && "1".equals(userInfo.isLiving) && !TextUtils.isEmpty(userInfo.roomId) && !"0".equals(userInfo.roomId)) {
+			if (userInfo != null && "1".equals(userInfo.isLiving) && hasRoom(userInfo.roomId)) {
 				ImageProcessor.openLiveRoom(activityContext, userInfo.roomId); // 进播放页
 			}
 		} else if (id == R.id.info_follow) {
@@ -202,12 +194,11 @@
 			} else {
 				// The button is disabled before either request is sent; the followed flag from the
 				// last bind decides which request goes out.
+				setFollowBusy(true);
 				if (followed) {
-					setFollowBusy(true);
 					UnfollowProtocol protocol = new UnfollowProtocol(activityContext);
 					protocol.unfollow(userId, UserManager.getInstance().getUserId(), new UnfollowCallback(this));
 				} else {
-					setFollowBusy(true);
 					FollowProtocol protocol = new FollowProtocol(activityContext);
 					protocol.follow(userId, UserManager.getInstance().getUserId(), new FollowCallback(this));
 				}
@@ -236,7 +227,6 @@
 		bindTitle(titleEntity);
 
 		bindViews();
-		bindViews();
 
 		// Kept in waitingDialog so onDestroy can cancel it if the user leaves before the details
 		// arrive.
